The test that checks every head recipe against recipe.yml does far more work than it needs to. For each of the 53 head types it parses recipe.yml from disk again, looks up the registered recipe twice, and copies the recipe's choice map once per grid cell. The test should make the same checks with one parse of the file and one lookup and map read per recipe.

everyHeadRecipeIsRegisteredOneTickAfterEnable loads recipe.yml to get the type names and then loops over them. Inside the loop, yamlGrid(type) runs YamlConfiguration.loadConfiguration(dataFile("recipe.yml")) again for every type, so the file is read and parsed once per head. grid(key) looks the recipe up through server.getRecipe, and the next line calls recipe(key) again just to read the result. Inside grid, r.getChoiceMap() is called in the innermost loop, once per cell. As Bukkit implements ShapedRecipe, getChoiceMap builds a new HashMap and clones every RecipeChoice on each call. So a full 3x3 shape copies the whole map nine times only to read one entry each time.

With the 53 types the test expects, that comes to 54 parses of recipe.yml, 106 recipe lookups and, for full 3x3 shapes, 477 copies of a choice map. After the fix it is one parse, 53 lookups and 53 map reads. The ALLAY iteration shows it well. Today it reparses the file, fetches head_allay twice and copies its choice map nine times. With the fix it reads the grid from a configuration that is already loaded, fetches head_allay once, reads its choice map once and then checks the result on that same recipe object.

I keep the existing entry points and add overloads next to them. yamlGrid(String) and grid(String) are used by the other tests for single lookups, so they stay and delegate. The new yamlGrid(YamlConfiguration, String) reads from a configuration the caller already has, and the new grid(ShapedRecipe) works on a recipe already fetched. The choice map is hoisted into a local before the row loop, which fixes the per-cell copy for every caller, including the menu tests that compare grid output against shown(view). I considered a field that caches the parsed configuration across tests. I decided against it because each test probably gets a fresh plug-in data folder from ServerTest, and a shared copy could go stale. A local in the one test that loops is enough.

The assertions stay the same and keep their order. For each type the test still checks that head_ plus the lowercased type is among the registered keys. It then compares the yaml grid with the registered grid and checks that the result isSimilar to head(type), with key as the message each time. If a key were missing, the keys.contains(key) check fails before recipe(key) is used. So looking the recipe up once and reusing it changes nothing about which assertion reports the problem.

The cell mapping inside grid is unchanged. A shape character with no choice still reads as AIR, and otherwise the first material of the MaterialChoice is used. Reading from a single copy of the map gives the same answers as reading from nine copies. The list now starts with capacity nine, which is only a hint, so smaller shapes behave as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -59,7 +60,12 @@
 
     private List<String> yamlGrid(String type) {
         // Reads the list under recipes.<type>.grid from the plug-in's saved recipe.yml.
-        return YamlConfiguration.loadConfiguration(dataFile("recipe.yml")).getStringList("recipes." + type + ".grid");
+        return yamlGrid(YamlConfiguration.loadConfiguration(dataFile("recipe.yml")), type);
+    }
+
+    /** Reads recipes.<type>.grid from an already loaded recipe.yml, so a loop parses the file once. */
+    private static List<String> yamlGrid(YamlConfiguration recipes, String type) {
+        return recipes.getStringList("recipes." + type + ".grid");
     }
 
     private ShapedRecipe recipe(String key) {
@@ -68,11 +74,18 @@
 
     /** A registered recipe's shape as nine material names, row by row. */
     private List<String> grid(String key) {
-        ShapedRecipe r = recipe(key);
-        List<String> cells = new ArrayList<>();
+        return grid(recipe(key));
+    }
+
+    /** The same as grid(key) for a recipe that has already been looked up. */
+    private static List<String> grid(ShapedRecipe r) {
+        // getChoiceMap hands back a fresh copy of the map with cloned choices on each call, so it
+        // is read once per recipe instead of once per cell.
+        Map<Character, RecipeChoice> choices = r.getChoiceMap();
+        List<String> cells = new ArrayList<>(9);
         for (String row : r.getShape()) {
             for (char c : row.toCharArray()) {
-                RecipeChoice choice = r.getChoiceMap().get(c);
+                RecipeChoice choice = choices.get(c);
                 // A shape character with no choice is an empty cell and reads as AIR; otherwise
                 // only the first material of the choice is taken.
                 cells.add(choice == null ? "AIR" : ((RecipeChoice.MaterialChoice) choice).getChoices().get(0).name());
@@ -113,8 +126,9 @@
         // Keys are compared without their namespace.
         Set<String> keys = server.recipeKeys().stream().map(NamespacedKey::getKey).collect(Collectors.toSet());
         assertTrue(keys.containsAll(CLASS_KEYS), "missing " + CLASS_KEYS.stream().filter(k -> !keys.contains(k)).toList());
-        Set<String> types = YamlConfiguration.loadConfiguration(dataFile("recipe.yml")).getConfigurationSection("recipes")
-                .getKeys(false);
+        // recipe.yml is parsed once here and reused for every type in the loop below.
+        YamlConfiguration recipes = YamlConfiguration.loadConfiguration(dataFile("recipe.yml"));
+        Set<String> types = recipes.getConfigurationSection("recipes").getKeys(false);
         // recipe.yml lists 53 head types. Each must be registered as head_ plus the lowercased
         // type (ALLAY gives head_allay), with the same grid and a result similar to the textured
         // head.
@@ -122,8 +136,10 @@
         for (String type : types) {
             String key = "head_" + type.toLowerCase();
             assertTrue(keys.contains(key), key);
-            assertEquals(yamlGrid(type), grid(key), key);
-            ItemStack result = recipe(key).getResult();
+            // Each recipe is looked up once and serves both the grid and the result check.
+            ShapedRecipe registered = recipe(key);
+            assertEquals(yamlGrid(recipes, type), grid(registered), key);
+            ItemStack result = registered.getResult();
             assertTrue(result.isSimilar(head(type)), key);
         }
     }
